Documents that never get a parent from the hierarchy file should end up under their country's national document. Today some never do. When two features of one country and level share a match key, for example because both have empty admin and postal codes, only the last one is still reachable when the orphans are fixed. The earlier ones silently stay without a parent. Every stored document should be covered.

The orphan pass, fixingOrphanedPBDocs, decides which documents to visit by walking m_pbKeyMap. That map is keyed by the match key built in storeFeature, countryCode:level[:adminCode], and recordBuildInfo fills it with a plain put. When a second feature produces the same match key, it replaces the first one's entry. The first document is still in the GeoIndex, but nothing in the build state points to it any more. The orphan pass never sees it and never counts it, so it keeps a null parent with no warning. A concrete cause is in getAdminCode: when both admin_code and postal_code are empty, the admin code is the empty string. Every such feature of one country and level then shares a key like "us:admin3:".

The fix is to give the orphan pass its own record of every stored document, keyed by the document's own key, which is what the index is looked up by. Each entry holds the document's country code. recordBuildInfo already runs once per stored doc, right after it is added to the index, so it is the natural place to fill this map. The country code comes from the front of the match key, the same way the orphan pass derives it today. fixingOrphanedPBDocs then walks this map instead of m_pbKeyMap. m_pbKeyMap is still used to find the national parent, because the national key is unambiguous. I considered keeping several values per match key in m_pbKeyMap. That would spread into storeHierarchy and setParentDoc, which rely on one doc per key, and it is a wider change than the orphan pass needs. I also cannot enumerate the GeoIndex from here, so a separate build map is the simplest route.

The new map follows the lifecycle of m_continentsTempMap and m_nationalsTempMap. It is created in the constructor, filled during the items pass and emptied in clearBuildInfo. The orphan pass still runs before that, so the map is populated when it is read. Docs reached through the hierarchy keep their parent, because only docs with a null parent are touched. National and world docs are still excluded. The orphaned counter now also counts shadowed docs whose country has no national doc, which is the correct number.

Take two "us" admin3 rows, pb:us:1 followed by pb:us:2, both with empty admin and postal codes, plus a national row for us. Today m_pbKeyMap maps "us:admin3:" to pb:us:2 only. The pass attaches pb:us:2 to the national doc and pb:us:1 keeps a null parent. With the new map both pb:us:1 and pb:us:2 are visited, and both get the us national doc as parent. A row with a unique match key is handled exactly as before.

A test should load an items file with two same-key rows and a national row and assert that both docs have the national parent. A second case should drop the national row and check that both remain parentless without the read failing.

@@ -65,6 +65,9 @@
     // Tracking all the World and National level- useful for building relations
     private Map<String, IGeoDoc> m_continentsTempMap;
     private Map<String, IGeoDoc> m_nationalsTempMap;
+    // Doc key -> country code for every stored doc, including docs whose match key in
+    // m_pbKeyMap was later taken over by another doc
+    private Map<String, String> m_docCountryCodes;
 
     public PBIndexFileReader(IResourceResolver _location, String _items, String _hierarchy) {
         m_location = _location;
@@ -73,6 +76,7 @@
         m_reusableTileSetRefs = new HashMap<>();
         m_continentsTempMap = new HashMap<>();
         m_nationalsTempMap = new HashMap<>();
+        m_docCountryCodes = new HashMap<>();
     }
 
     /**
@@ -125,6 +129,7 @@
         m_pbKeyMap.clear();
         m_continentsTempMap.clear();
         m_nationalsTempMap.clear();
+        m_docCountryCodes.clear();
         m_headers.clear();
         m_hierarchyHeaders.clear();
     }
@@ -139,14 +144,14 @@
         LOGGER.info("Fixing orphaned PBDocs (except countries, continents)");
         // A lambda cannot assign a captured local, hence the AtomicInteger counter.
         AtomicInteger orphaned = new AtomicInteger(0); // # of nodes with no parent identified
-        m_pbKeyMap.forEach((_key, _value)->{
-            IGeoDoc item = _result.get(_value); // current item
+        // Every stored doc is visited, not only those still reachable through m_pbKeyMap: a doc
+        // whose match key was taken over by a later doc (e.g. both with empty admin and postal
+        // codes) would otherwise stay without a parent.
+        m_docCountryCodes.forEach((_docKey, _countryCode)->{
+            IGeoDoc item = _result.get(_docKey); // current item
             if (item.getParent()==null && item.getLevel() != GeoLevel.national && item.getLevel() !=GeoLevel.world) {
-                // Keys have the form countryCode:level[:adminCode], so "us:admin3:1923" yields
-                // "us".
-                String cc = _key.split(":")[0]; // Get CountryCode by splitting the key
                 // Default to setting natioanl as parent
-                IGeoDoc parent =  _result.get(m_pbKeyMap.get(cc + ":national"));
+                IGeoDoc parent =  _result.get(m_pbKeyMap.get(_countryCode + ":national"));
                 // The country has no national doc; the item is counted and left without a parent.
                 if (parent==null) {
                     orphaned.incrementAndGet();;
@@ -251,6 +256,9 @@
     private void recordBuildInfo(String _matchKey, String _adminCode, GeoLevel _geoLevel, GeoDoc _item) {
         // Save current Item to lookup map which will be used for computing parent-child relation
         m_pbKeyMap.put(_matchKey, _item.getKey());
+        // Match keys have the form countryCode:level[:adminCode], so "us:admin3:1923" yields
+        // "us". Recorded per doc, as another doc may later reuse the same match key.
+        m_docCountryCodes.put(_item.getKey(), _matchKey.split(":")[0]);
         if (_geoLevel.equals(GeoLevel.world)) {
             // World docs are keyed by their admin code so that storeHierarchy can find them by the
             // continent column.
